The full-screen image preview gives no sign of where the user is in a set. Someone who opens the second of nine pictures sees only the picture, and learns how many there are by swiping until the pager stops. Let the code that opens the preview ask for a small page counter, such as 2/9, shown over the images and kept current as the user swipes. Leave it out when there is only one image. It has to be opt-in: screens that open the preview the way they do now must look exactly as before.

The preview takes a list of image strings and a start index, and onCreate hands both to a ViewPager: it attaches pagerAdapter and then calls setCurrentItem with the index. Nothing after that call tells the user which page is selected or how many exist. The information is present, since the adapter knows its count and the pager knows its current item. It just never reaches the screen.

This matters most when the preview starts in the middle of a set. One caller in the program passes an index along with a list of images, so a user can land on any of them. Starting on the second of nine looks the same as starting on the only image. The user can find the end by swiping, but nothing says in advance whether a swipe will lead anywhere.

The counter should be something the opener asks for. Another caller wraps one avatar in a singleton list, and the preview may well be used elsewhere as a plain viewer. Drawing new text over every existing preview would change screens whose owners never asked for it. I therefore carry the request as a boolean extra, read in getExtra with false as its fallback. An intent that lacks the extra leaves showCounter false and onCreate adds nothing.

Extras here are written by static getIntent methods, so the request follows the same route. A fifth parameter on a further getIntent overload sets the extra and leaves the others to the four-argument version. Changing the signature of that version would break the calls that pass an index, a list and a type today. The key is a public constant beside PARAM_IMAGE_TYPE, so a test or another component can read it like the rest.

The view itself could come from the layout resource, but building it in the activity keeps the feature in one place and costs nothing when it is not wanted. A TextView passed to addContentView lands in the activity's content frame, above what is already there. The frame is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity positions it. It must not become a child of the pager, because a ViewPager treats ordinary children as pages.

The support library also has PagerTitleStrip, which does sit inside a ViewPager. I decide against it because it takes its text from the adapter's page titles and also shows the titles of neighbouring pages. For a counter that would put three fractions side by side across the image. One fixed label that changes its text is quieter, and a page change listener is all it needs to stay current.

The listener alone is not enough. It hears of changes made after it is registered, and the opening page is already chosen by then, so the label would stay blank until the first swipe. I write the text once directly and let onPageSelected handle later changes. Both go through showPosition, so the conversion from a zero-based position to a number people read exists in one place.

For the first text I ask the pager for getCurrentItem instead of using the current field. ViewPager limits an index outside the adapter's range to the nearest valid page. With three images and a start index of 7, the pager settles on position 2. Reading the field would produce 8/3 over the third picture, while asking the pager gives 3/3. The same holds for a negative index, which the pager turns into the first page.

Take an ordinary case: three images, start index 1, counter requested. Under the present lines the second image appears with nothing over it. With the counter in place, getCurrentItem returns 1 and the label reads 2/3. A swipe forward calls onPageSelected with 2 and it becomes 3/3. Two swipes back take it through 2/3 to 1/3. The same list opened through the four-argument getIntent shows no label at all.

A single image is the other case to settle. If the counter is requested for a list of one, addCounter sees a count below 2 and returns before it creates a view or registers a listener. The label 1/1 would only cover part of the picture. An empty list takes the same exit, which also avoids the nonsense text 1/0. Callers can therefore always ask for the counter without checking the size of the list first.

Recreation, for instance after a rotation, needs no saved state of my own. The pager has an id, so the framework restores its selected page after onCreate. When the restored page differs from the start index, the pager reports that selection to its listeners. Ours is already registered, so the label follows to the restored page. When the two are equal no report comes, but the text written in onCreate is already right.

The label must not get in the way of the gestures underneath. A plain TextView that is neither clickable nor selectable does not consume touches, so a swipe or pinch that begins on it passes to the pager. For legibility I use white text on a half-transparent black background, since a photograph can be any colour. Sizes are given in dp and converted with the display density, so the margin and padding look alike across screens.

The text uses a bare slash with no spaces. In a right-to-left layout, spaces around the slash let the bidirectional algorithm swap the two numbers, so 2 / 9 could be drawn as 9 / 2. Digits joined by a single slash stay together in order. The bottom margin is 24 dp, which is probably enough in this screen's theme, though if the theme draws content behind the navigation bar the position still has to be checked on a device.

A test should pin down both the opt-in and the numbers. The preview opened with three images at index 1 and the counter requested should contain a view reading 2/3, and moving the pager to item 2 should turn that into 3/3. A start index past the end should show the last page's number. A list of one with the counter requested, and a longer list opened through the existing four-argument getIntent, should both show no counter. Recreating the activity after a swipe should keep the number in line with the restored page.

@@ -4,17 +4,23 @@
  * and image type as extras. onCreate reads these into an ImageGlobal before attaching the adapter.
  * The adapter recycles PinchImageView pages through a cache. Each page loads either through the
  * image loader (type 0) or by decoding its string as base64 (type 1).
+ * A caller can also ask for a page counter through a further extra. It is laid over the pager when
+ * there is more than one image.
  */
 package com.syvero.toongine.nativeapi.common.previewImage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syvero.adapter.R;
 import com.syvero.toon.core.utils.imageloader.core.DisplayImageOptions;
@@ -46,7 +52,23 @@
 
     public static final String PARAM_IMAGE_TYPE = "imageType";
 
+    /**
+     * Whether to show the page counter; an intent without this extra shows none.
+     */
+    public static final String PARAM_SHOW_COUNTER = "showCounter";
+
+    /**
+     * Look of the page counter: white text on half-transparent black, so that it stays readable
+     * over any image.
+     */
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+
     private int imageType = DEFAULT_IMAGE_TYPE;
+
+    private boolean showCounter = false;
 
     private int current = 0;
 
@@ -61,6 +83,17 @@
         return intent;
     }
 
+    /**
+     * Overload that also chooses whether a page counter such as 2/9 is shown over the images. A
+     * single image never gets a counter, so callers need not check the size of the list.
+     */
+    public static Intent getIntent(Activity activity, int current, ArrayList<String> images, int imageType,
+                                   boolean showCounter) {
+        Intent intent = getIntent(activity, current, images, imageType);
+        intent.putExtra(PARAM_SHOW_COUNTER, showCounter);
+        return intent;
+    }
+
     public static Intent getIntent(Activity activity, ArrayList<String> images) {
         Intent intent = new Intent(activity, PreviewImgActivity.class);
         intent.putStringArrayListExtra(DEFAULT_IMAGES, images);
@@ -74,6 +107,7 @@
         Intent intent = getIntent();
         current = intent.getIntExtra(PARAM_CURRENT, 0);
         imageType = intent.getIntExtra(PARAM_IMAGE_TYPE, 0);
+        showCounter = intent.getBooleanExtra(PARAM_SHOW_COUNTER, false);
         imageGlobal.setImages(intent.getStringArrayListExtra(DEFAULT_IMAGES));
     }
 
@@ -138,6 +172,57 @@
         pager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the start index without a scroll animation.
         pager.setCurrentItem(current, false);
+        if (showCounter) {
+            addCounter(pager);
+        }
+    }
+
+    /**
+     * Lays the page counter over the pager and keeps it in step with the selected page.
+     */
+    private void addCounter(ViewPager pager) {
+        // With fewer than two images there is nothing to page through.
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        final TextView counter = createCounterView();
+        // The listener only hears of later changes, so the first page is written here. The pager is
+        // asked for it because it limits a start index that lies outside the list.
+        showPosition(counter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        addContentView(counter, params);
+    }
+
+    private TextView createCounterView() {
+        TextView counter = new TextView(this);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        return counter;
+    }
+
+    /**
+     * Positions count from 0, the text from 1. There are no spaces around the slash, because they
+     * would let a right-to-left layout swap the two numbers.
+     */
+    private void showPosition(TextView counter, int position) {
+        counter.setText((position + 1) + "/" + pagerAdapter.getCount());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void loadImage(int position, PinchImageView piv, DisplayImageOptions thumbOptions) {
